A module whose products catalogue is enabled and active, but which has no coordinates, opens a lobby touch detail with no way to reach that catalogue. The entry is only drawn above the map, so a module without a map loses it silently, although the panel has already worked out that the catalogue is available.

The catalogue entry should also appear when there is no map, at the size it has today, with the title and description still readable beside it. Details with a map, details with neither a map nor a catalogue, and item details must look as they do now.

The panel decides two things before it fills the row under the media strip: whether there is a map and whether there is a catalogue. The two conditions are independent. The map needs latitude and longitude both different from -1, while the catalogue needs getproductsCatalogEnabled and Check_Product_Active. Nothing in the catalogue condition looks at the position.

The drawing does not respect that independence. The catalogo flag is read only inside the branch for mapa, where the right-hand column stacks the catalogue entry over the map. The branch marked NO HAY MAPA adds one info view across the whole row and never looks at catalogo. A module with a true catalogue flag and no position therefore gets its title and subtitle and nothing else, and no message says that something was left out.

Take a row of 1035 by 533 pixels and a module with latitude -1, longitude -1 and an active catalogue. Under the present lines mapa is false and catalogo is true, and the result is a single info view of 1035 by 533. Under the new lines the same module gets an info area of 1035 by 427 with a catalogue entry of 517 by 106 below it, at the right. The entry's height is 533 times 0.20, which is 106.6 and truncates to 106, and the info area takes the remaining 427, so no pixel of the row's height goes unused.

For comparison, a module with a real position and an active catalogue, in the same row, gives an info column of 517 by 533 on the left and, on the right, an entry of 517 by 106 over a map of 517 by 426. That has to come out identical afterwards, so I leave the map's own 0.80 factor and its call alone, including the one pixel that truncation loses there.

The smallest fix would be to add the catalogue view straight into the horizontal row beside the info view. I reject it because the info view already asks for the full row width, so the entry would be pushed past the right edge. Splitting the row into two halves, as the map does, is the other obvious option. It would leave an entry 106 pixels high on top of an empty area of more than 400, and it would squeeze the text to half its width for no gain.

So I stack the two vertically inside one column that fills the row. I put the info on top, since in every existing layout the text starts at the top left of this row, directly under the media. The entry goes at the bottom right. I give it half the row width and not the full width, because that is the size at which getViewContainerCatalogue_Lobby_Touch is already asked to draw itself. Any artwork or text scaling inside it is probably tuned for that shape.

Both pieces sit in fixed-size containers of their own. The info view is built elsewhere and I would not rely on it occupying exactly the height it is asked for. With a container of 427 pixels around it, the entry lands in the same place whether the description is one line or many. It also makes setting the column's gravity to the right safe: the info container is as wide as the column, so only the narrower entry moves.

The map branch already builds two vertical, fixed-size layouts by hand with the same handful of statements, and the new arrangement needs three more. Writing that out five times would bury the actual layout, so a small private method creates such a column and the map branch uses it too. The id that the info column receives from Utils.getNumberId stays, in case something finds the layout through it.

The info view is in a similar position. Both branches choose between the module and the item with the same test, and the new case would need that call again, so I gather the choice in one place. There is one difference to settle: the map branch passes getName for an item, and the branch without a map passes getName_Mostrar. Since mapa can only become true when clase_Item_Item is null, the getName call can never run. Keeping getName_Mostrar therefore changes nothing on screen.

The catalogue call also gets one private home, so that the CATALOGUE text, module, item and me are passed the same way with and without a map. The 0.20 share becomes a constant because two layouts now depend on it, and they should not drift apart. The screen that opens this panel already hands over module and item in the same call as the module itself, whether or not there is a position, so no caller has to change.

Error handling keeps its current shape. Each branch catches Exception and ignores it, so a failure while filling the row does not bring the panel down. The new private methods, apart from the one that creates a column, declare throws Exception and let everything reach those same catches, and the new branch has its own. The order inside it matters: the info is attached before the catalogue view is built, so if the catalogue fails the user still sees the title and description, only in a shorter area.

Item details need no special care. Both flags are computed only when clase_Item_Item is null, so an item still reaches the last branch with the full row. The same goes for a module whose catalogue flag is on but whose Check_Product_Active answers false. A module with only one valid coordinate, say latitude 40 and longitude -1, still counts as having no map, and it now shows its catalogue if it has one.

The one visible cost is text height: the info area in the new case loses 106 of 533 pixels in my example. The map layout already gives the text only half the width, so the info view probably copes with a long description in a tight area. That still has to be checked on a device with a long subtitle. The inner margin, 34 pixels on a 1920 wide screen, is passed unchanged.

A test should cover the four combinations of the two flags for a module, plus one item. With neither flag, or with an item, the row has a single child of the full size. With the map alone, or with map and catalogue, it has two columns of half the width. With the catalogue alone it has one full-width column holding 427 and 106 pixel parts for a 533 pixel row. The comments on the class, the method and the two conditions should also say that map and catalogue no longer go together, because a reader could easily take the present wording to mean that they do.

@@ -4,7 +4,8 @@
  * dismiss the DialogFragment, and wraps it in an animated, screen-sized frame that it returns.
  * LoadGenericDetail_Content_Lobby_Touch then adds the panel into Layout_Fondo on the UI thread.
  * The panel has a close bar, a shadowed background, a media strip taken from either the item or
- * the generic module, and an info area that may be split with a map and a catalogue.
+ * the generic module, and an info area that may share its row with a map, a catalogue entry or
+ * both.
  */
 package smart.norbetia.template.lobby_Touch;
 
@@ -28,6 +29,9 @@
 
 public class View_Generic_Detail_Lobby_Touch {
 
+    // Share of the info row height taken by the catalogue entry, with or without a map.
+    private static final double PORCENTAJE_ALTO_CATALOGO = 0.20;
+
     /**
      * Nests three layouts: the outer frame, sized to the device width and height, holds
      * Layout_Content, which holds the caller's Layout_Fondo. Layout_Fondo is reset here to fill
@@ -108,9 +112,9 @@
     /**
      * Content comes from clase_Item_Item when it is non-null and from modulo_Generico otherwise,
      * so modulo_Generico must be non-null whenever clase_Item_Item is null. The map and catalogue
-     * are only considered in the module case, and module and item are passed only to the catalogue
-     * view. The view work is handed to runOnUiThread, so when called off the main thread the panel
-     * is built later, after this method returns.
+     * are only considered in the module case, and either one can appear without the other. module
+     * and item are passed only to the catalogue view. The view work is handed to runOnUiThread, so
+     * when called off the main thread the panel is built later, after this method returns.
      */
     public static void LoadGenericDetail_Content_Lobby_Touch(final Context context, final LinearLayout Layout_Fondo, final DialogFragment me, final Modulo_Generico modulo_Generico, final Clase_Item_Item clase_Item_Item, final String module, final String item) {
 
@@ -349,15 +353,16 @@
 
                     Layout_Content.addView(Layout_Content_info_map);
 
-                    // AHORA VEMOS SI HAY CATALOGO Y MAPA O SOLO INFO
+                    // AHORA VEMOS SI HAY MAPA, CATALOGO, AMBOS O SOLO INFO
 
                     boolean mapa = false;
                     boolean catalogo = false;
 
                     // Only modules are checked here, so an item detail always takes the info-only
                     // branch. A value of -1 in either latitude or longitude means no position, so
-                    // both must differ from -1 to show a map. The catalogue additionally needs the
-                    // module's flag and Check_Product_Active for its CMS module and item id.
+                    // both must differ from -1 to show a map. The catalogue does not depend on the
+                    // position: it needs only the module's flag and Check_Product_Active for its
+                    // CMS module and item id.
                     if (clase_Item_Item == null) {
 
                         if (modulo_Generico.getlatitud() != -1 && modulo_Generico.getlongitud() != -1) {
@@ -382,46 +387,24 @@
                     // margen, 1.822% of the screen width (e.g. (int)(1920*0.01822) = 34), is the
                     // inner margin of the info view. With a map, the row splits into two columns
                     // of ancho_info_map / 2, e.g. 517 each, the odd pixel lost to integer
-                    // division.
+                    // division. With a catalogue but no map, the row is stacked instead: info
+                    // above, catalogue entry below.
                     if (mapa) {
 
                         // Hay mapa: contenido info a la izquierda y mapa (con catalogo opcional) a la derecha
 
                         try {
 
-                            LinearLayout Layout_Content_info = new LinearLayout(context);
+                            LinearLayout Layout_Content_info = Crear_Columna(context, ancho_info_map / 2, alto_info_map);
                             Layout_Content_info.setId(Utils.getNumberId());
-                            Layout_Content_info.setOrientation(LinearLayout.VERTICAL);
-
-                            LinearLayout.LayoutParams lp_Layout_Content_info = new LinearLayout.LayoutParams(
-                                    ancho_info_map / 2,
-                                    alto_info_map
-                            );
-
-                            Layout_Content_info.setLayoutParams(lp_Layout_Content_info);
 
                             Layout_Content_info_map.addView(Layout_Content_info);
 
-                            if (clase_Item_Item == null) {
-
-                                Layout_Content_info.addView(Funciones_Lobby_Touch.getViewContainerInfoStandarName_Description_Lobby_Touch(ancho_info_map / 2, alto_info_map, margen, modulo_Generico.gettitulo(), modulo_Generico.getsubtitulo(), modulo_Generico, null));
-
-                            } else {
-
-                                Layout_Content_info.addView(Funciones_Lobby_Touch.getViewContainerInfoStandarName_Description_Lobby_Touch(ancho_info_map / 2, alto_info_map, margen, clase_Item_Item.getName(), clase_Item_Item.getDescription(), null, clase_Item_Item));
-                            }
+                            Layout_Content_info.addView(Obtener_View_Info(ancho_info_map / 2, alto_info_map, margen, modulo_Generico, clase_Item_Item));
 
                             // Layout_Content_map
 
-                            LinearLayout Layout_Content_map = new LinearLayout(context);
-                            Layout_Content_map.setOrientation(LinearLayout.VERTICAL);
-
-                            LinearLayout.LayoutParams lp_Layout_Content_map = new LinearLayout.LayoutParams(
-                                    ancho_info_map / 2,
-                                    alto_info_map
-                            );
-
-                            Layout_Content_map.setLayoutParams(lp_Layout_Content_map);
+                            LinearLayout Layout_Content_map = Crear_Columna(context, ancho_info_map / 2, alto_info_map);
 
                             Layout_Content_info_map.addView(Layout_Content_map);
 
@@ -434,7 +417,7 @@
 
                                 // Si tiene tambien catálogo
 
-                                Layout_Content_map.addView(Funciones_Lobby_Touch.getViewContainerCatalogue_Lobby_Touch(ancho_info_map / 2, (int) (alto_info_map * 0.20), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "CATALOGUE"), module, item, me));
+                                Layout_Content_map.addView(Obtener_View_Catalogo(ancho_info_map / 2, (int) (alto_info_map * PORCENTAJE_ALTO_CATALOGO), module, item, me));
 
                                 Layout_Content_map.addView(Funciones_Lobby_Touch.LoadMapEvent_Lobby_Touch(ancho_info_map / 2, (int) (alto_info_map * 0.80), Layout_Content_info_map, context, modulo_Generico.getcmsModule(), modulo_Generico.getid_Item(), modulo_Generico.gettitulo(), me));
 
@@ -447,23 +430,26 @@
                         } catch (Exception e) {
                         }
 
+                    } else if (catalogo) {
+
+                        // NO HAY MAPA, pero si catalogo: info arriba y catalogo debajo
+
+                        try {
+
+                            Cargar_Info_Catalogo_Sin_Mapa(context, Layout_Content_info_map, ancho_info_map, alto_info_map, margen, modulo_Generico, module, item, me);
+
+                        } catch (Exception e) {
+                        }
+
                     } else {
 
-                        // NO HAY MAPA
+                        // NO HAY MAPA NI CATALOGO
 
                         try {
 
-                            // Without a map the info view spans the full row width; for an item it
-                            // shows getName_Mostrar and the description, with the module slot left
-                            // null.
-                            if (clase_Item_Item == null) {
-
-                                Layout_Content_info_map.addView(Funciones_Lobby_Touch.getViewContainerInfoStandarName_Description_Lobby_Touch(ancho_info_map, alto_info_map, margen, modulo_Generico.gettitulo(), modulo_Generico.getsubtitulo(), modulo_Generico, null));
-
-                            } else {
-
-                                Layout_Content_info_map.addView(Funciones_Lobby_Touch.getViewContainerInfoStandarName_Description_Lobby_Touch(ancho_info_map, alto_info_map, margen, clase_Item_Item.getName_Mostrar(), clase_Item_Item.getDescription(), null, clase_Item_Item));
-                            }
+                            // With neither of them the info view takes the whole row; item details
+                            // always end up here.
+                            Layout_Content_info_map.addView(Obtener_View_Info(ancho_info_map, alto_info_map, margen, modulo_Generico, clase_Item_Item));
 
                         } catch (Exception e) {
                         }
@@ -476,4 +462,80 @@
 
         }
     }
+
+    /**
+     * Fills the info row of a module that has a catalogue but no map. The info takes the full
+     * width and the catalogue entry sits under it on the right, with the same size it has above a
+     * map. For a row of 1035 x 533 the info gets 1035 x 427 and the entry 517 x 106.
+     */
+    private static void Cargar_Info_Catalogo_Sin_Mapa(Context context, LinearLayout Layout_Content_info_map, int ancho, int alto, int margen, Modulo_Generico modulo_Generico, String module, String item, DialogFragment me) throws Exception {
+
+        int alto_catalogo = (int) (alto * PORCENTAJE_ALTO_CATALOGO);
+        int alto_info = alto - alto_catalogo;
+
+        // Only the catalogue container is narrower than the column, so the gravity moves nothing
+        // else.
+        LinearLayout Layout_Columna = Crear_Columna(context, ancho, alto);
+        Layout_Columna.setGravity(Gravity.RIGHT);
+
+        Layout_Content_info_map.addView(Layout_Columna);
+
+        // Layout Info
+
+        // The info is attached before the catalogue is built, so it stays on screen if the
+        // catalogue view fails.
+        LinearLayout Layout_Info = Crear_Columna(context, ancho, alto_info);
+        Layout_Columna.addView(Layout_Info);
+
+        Layout_Info.addView(Obtener_View_Info(ancho, alto_info, margen, modulo_Generico, null));
+
+        // Layout Catalogo
+
+        LinearLayout Layout_Catalogo = Crear_Columna(context, ancho / 2, alto_catalogo);
+        Layout_Columna.addView(Layout_Catalogo);
+
+        Layout_Catalogo.addView(Obtener_View_Catalogo(ancho / 2, alto_catalogo, module, item, me));
+    }
+
+    /**
+     * Title and description view. The item takes precedence; the slot of the source that is not
+     * used is left null.
+     */
+    private static View Obtener_View_Info(int ancho, int alto, int margen, Modulo_Generico modulo_Generico, Clase_Item_Item clase_Item_Item) throws Exception {
+
+        if (clase_Item_Item == null) {
+
+            return Funciones_Lobby_Touch.getViewContainerInfoStandarName_Description_Lobby_Touch(ancho, alto, margen, modulo_Generico.gettitulo(), modulo_Generico.getsubtitulo(), modulo_Generico, null);
+
+        } else {
+
+            return Funciones_Lobby_Touch.getViewContainerInfoStandarName_Description_Lobby_Touch(ancho, alto, margen, clase_Item_Item.getName_Mostrar(), clase_Item_Item.getDescription(), null, clase_Item_Item);
+        }
+    }
+
+    /**
+     * Catalogue entry, the same one with and without a map.
+     */
+    private static View Obtener_View_Catalogo(int ancho, int alto, String module, String item, DialogFragment me) throws Exception {
+
+        return Funciones_Lobby_Touch.getViewContainerCatalogue_Lobby_Touch(ancho, alto, Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "CATALOGUE"), module, item, me);
+    }
+
+    /**
+     * Empty vertical layout of a fixed size, used to divide the info row.
+     */
+    private static LinearLayout Crear_Columna(Context context, int ancho, int alto) {
+
+        LinearLayout Layout_Columna = new LinearLayout(context);
+        Layout_Columna.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams lp_Layout_Columna = new LinearLayout.LayoutParams(
+                ancho,
+                alto
+        );
+
+        Layout_Columna.setLayoutParams(lp_Layout_Columna);
+
+        return Layout_Columna;
+    }
 }
